When a member's current new-user coupon group has no coupons left, the home page moves the member's coupon counter on by a single group and still shows no offer on that load, even if the next group has coupons available. The member only sees the offer after reloading, and each further exhausted group costs another reload. One home-page load should reach the state that repeated loads would reach today. The counter should move past every exhausted group up to the highest group, be saved once, and show the offer on that same load.

getMainPageData works out the new-user offer in one pass. It looks up the group that the member's couponProvideControl selects and counts the coupons still available in it. It sets newUser only if a group was found, the counter is below that group id and the count is positive. If newUser is false and the counter is below the highest group id, the counter is bumped by one and saved through updateByNewUser, and the page is returned as is. The decision for this page was made against the old counter, so the bump only affects the next request.

That is where the behaviour goes wrong for the member. Take counter 3 and highest group 8. Suppose no offer comes up at counters 3 and 4, but one does at 5. Today the first load shows no offer and saves 4. The second load also shows none and saves 5. Only the third load shows the offer. The member has done nothing different between those loads. Each exhausted group adds one empty home page before the offer appears. Because newUser stays at WXMainPage's default on those loads, the front end has no sign that anything is available.

The fix I want is to collapse those successive loads into one. I keep the predicate exactly as it is: a group found for the counter, the counter below that group id, and at least one coupon left. Then I keep stepping the counter by one while the predicate is false and the counter is below the highest group id. The loop stops at the first counter that gives an offer, or at the cap. Each iteration asks the same question that the next page load would ask today. So the final counter and the final newUser value are exactly what the member would arrive at after enough reloads, without the empty pages in between.

I considered two alternatives. One is to re-check only once after a single bump. That fixes the one-group case but leaves the multi-group case needing reloads. The other is to ask the mapper directly for the next group with coupons. No such query exists among the mapper calls used here, and the stepping semantics of couponProvideControl against group ids are defined by selectCouponProvideGroupId, which I would rather not reinterpret. Stepping with the existing calls keeps the meaning intact.

To keep getMainPageData readable, I move the decision into a private method that returns newUser. That method uses a second private method to evaluate the predicate for the member's current counter. The caller keeps its shape: isNewCustomer is still set from the mobile number, and setNewUser is still called only when the result is true. The comment about keeping the default therefore stays accurate. The Chinese comment about advancing to the next provide group moves with the loop. The method's javadoc gains a note that the counter is saved once when it moves past groups with no offer.

I do the saving with a flag set inside the loop rather than by comparing the counter with a copy taken before the loop. Taking an unboxed copy up front would throw on a null counter even when no group and no maximum exist. Today's code gets through that case. With the flag, updateByNewUser runs exactly once whenever the counter moved, however many steps it took, and never when it did not move. This matches today's rule that an unchanged counter is never written.

A small side effect is that the available-coupon count is only queried when a group was found and the counter is below it. Today the count is queried even with a null group id and then ignored. The result is the same, and skipping the call avoids passing null into the query.

For edge cases: if the highest group id is null, the loop never runs, nothing is saved and the offer depends only on the current counter, as now. If the counter already equals the maximum, nothing moves, as in the present "at counter 8 nothing changes" case. If the current group already gives an offer, there is no query beyond today's, no save, and newUser is true. The loop is bounded by the maximum because the counter strictly increases each step. In the worst case it makes two queries per skipped group, which is the same work that today is spread across several loads. getMainPage and getMainPageTest both go through getMainPageData and pick up the change without further work. updateNewUserState sets the counter explicitly and is unrelated.

For the example above, the present code returns no offer and saves 4 on the first load. The new code steps through 4 to 5, finds the offer, saves 5 once and returns newUser true on that first load. With counter 3, maximum 8 and no offer anywhere up to 8, the present code saves 4 and shows nothing. The new code steps all the way to 8, saves 8 once and shows nothing. Later loads then do no work, just as they would eventually today.

A test should mock the three mappers. It should pin down that the offer appears on the first call when a later group has coupons, and that updateByNewUser is called exactly once with the final counter. It should also check that no save happens when the first group already offers coupons or when the maximum is null, and that the loop stops at the maximum.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Fills each section from its own mapper query, then works out the coupon state; the member
-	 * object is changed in place and saved when its counter moves.
+	 * object is changed in place and saved once when its counter moves past groups with no offer.
 	 */
 	private WXMainPage getMainPageData(Member member) {
 		WXMainPage wxMainPage = new WXMainPage();
@@ -129,35 +129,54 @@
 		// 购物车数量
 		wxMainPage.setCartCount(cartMapper.selectCartCount(member.getId()));
 		
-		// The member's counter selects a provide group, and the count of coupons still available
-		// in that group decides whether the new-user offer is shown.
-		Long couponProvideGroupId = couponProvideMapper.selectCouponProvideGroupId(member.getCouponProvideControl());
-		Long maxCouponProvideGroupId = couponProvideMapper.selectCouponProvideMaxIdGroupId();
-		int count = couponMapper.selectAvilableCouponCountProvideGroupProvideId(couponProvideGroupId);
-		// True only when a group is found, the counter is below that group id and at least one
-		// coupon is left. Example: counter 3, group 5 and count 2 give true; the same with count 0
-		// gives false.
-		boolean newUser = (couponProvideGroupId!= null) ? ((member.getCouponProvideControl() < couponProvideGroupId)&&count > 0 ): false;
-		
 		int isNewCustomer = StringUtils.isNotBlank(member.getMobile())?1:0;
 		wxMainPage.setNewCustomer(isNewCustomer);
 		
 		// newUser is set only when true, so otherwise the page keeps WXMainPage's default.
+		boolean newUser = resolveNewUser(member);
 		if (newUser) {
 			wxMainPage.setNewUser(newUser);
-		}else {
-			// 没有可领取的优惠券时推进到下一个发放组
-			if (maxCouponProvideGroupId != null && member.getCouponProvideControl() < maxCouponProvideGroupId) {
-				
-				// Moves one group per page load, capped by the highest group id. Example: counter
-				// 3, max 8 and no offer give counter 4, saved through updateByNewUser; at counter
-				// 8 nothing changes.
-				member.setCouponProvideControl(member.getCouponProvideControl()+1);
-				memberMapper.updateByNewUser(member);
-			}
 		}
 		
 		return wxMainPage;
+	}
+
+	/**
+	 * Decides whether the new-user offer is shown. While the member's counter gives no offer and
+	 * is below the highest group id, the counter moves on one group at a time, so one call reaches
+	 * what successive page loads used to reach. The counter is saved once through updateByNewUser
+	 * if it moved. Example: counter 3, max 8, no offer at 3 and 4 but one at 5 give counter 5,
+	 * saved once, and true; with no offer up to 8 the counter ends at 8 and the result is false.
+	 */
+	private boolean resolveNewUser(Member member) {
+		Long maxCouponProvideGroupId = couponProvideMapper.selectCouponProvideMaxIdGroupId();
+		boolean newUser = hasNewUserOffer(member);
+		boolean moved = false;
+		// 没有可领取的优惠券时推进到下一个发放组
+		while (!newUser && maxCouponProvideGroupId != null
+				&& member.getCouponProvideControl() < maxCouponProvideGroupId) {
+			member.setCouponProvideControl(member.getCouponProvideControl()+1);
+			moved = true;
+			newUser = hasNewUserOffer(member);
+		}
+		if (moved) {
+			memberMapper.updateByNewUser(member);
+		}
+		return newUser;
+	}
+
+	/**
+	 * True only when the member's counter selects a group, the counter is below that group id and
+	 * at least one coupon is left in it. Example: counter 3, group 5 and count 2 give true; the
+	 * same with count 0 gives false.
+	 */
+	private boolean hasNewUserOffer(Member member) {
+		Long couponProvideGroupId = couponProvideMapper.selectCouponProvideGroupId(member.getCouponProvideControl());
+		if (couponProvideGroupId == null || member.getCouponProvideControl() >= couponProvideGroupId) {
+			return false;
+		}
+		int count = couponMapper.selectAvilableCouponCountProvideGroupProvideId(couponProvideGroupId);
+		return count > 0;
 	}
 
 	/**
